When the sticker sheet opens, the first tab is already highlighted, but the code never decides which grid is shown for it. Every grid's visibility on first open comes from whatever the layout declares, so the grids can disagree with the selected tab. Tapping the highlighted first tab does not help either, because reselecting a tab does nothing. The sheet should open with exactly the first tab's grid visible and the other six hidden. The tab listener that handles every later tab switch should set up this opening state too.

In setupDialog the seven tabs are created and passed to tabLayout.addTab(tab) one after another, and only then is the OnTabSelectedListener attached. TabLayout selects the first tab it receives when its list is empty. So position 0 is selected before any listener exists, and its selection event goes nowhere. The comment on onTabSelected already says this: it receives no call for selections made while the tabs were added. The chain that sets all seven visibilities therefore first runs only when the user switches tabs.

So right after the sheet opens, getSelectedTabPosition() is 0, but the visibility of emojiList through emoji6List is whatever R.layout.fragment_bottom_sticker_emoji_dialog sets for them. The Java side sets no opening state at all. Take a layout that leaves all seven RecyclerViews visible. The first page then shows the twenty cells of RecentStickerAdapter with the H, M, N, R, T and S grids stacked under them, while the indicator claims tab 0 alone. A layout that marks a different grid visible gives the same kind of mismatch. The user cannot fix it by tapping tab 0, because onTabReselected is deliberately empty. Only switching to another tab and back brings the view in line.

I want one place to own the question "which grid matches the selected tab", and the listener chain is already that place. It handles positions 0 through 6 and sets every grid on each call for one of those positions. The cleanest fix is to make sure the opening selection also goes through that listener. I do not want a separate block of visibility calls after the tabs are built, because it would duplicate the chain for position 0 and could drift from it.

There are two ways to get the listener to see the first selection. One is to keep the anonymous listener in a local variable and call its onTabSelected by hand after attaching it. The other is to add the tabs without selecting them, using TabLayout's addTab(tab, false), and select tab 0 after the listener is attached. I prefer the second. The event then comes from TabLayout itself, so the indicator, the selected-tab state and the listener call all happen through the normal path. Calling a callback by hand with a tab I fetched myself would also work, but it sidesteps the component's own dispatch for no benefit.

With addTab(tab, false) on all seven, no tab is selected until the end of setupDialog. There, after addOnTabSelectedListener, I call tabLayout.getTabAt(0).select(). Nothing is selected yet, so TabLayout treats this as a fresh selection rather than a reselect. It sets its selected tab to position 0 and then dispatches onTabSelected. Inside, tabLayout.getSelectedTabPosition() already returns 0. The first branch makes emojiList VISIBLE and emoji1List through emoji5List GONE, and the shared line after the chain hides emoji6List. getTabAt(0) cannot be null here, since seven tabs were just added. The order of the tabs and their icons stays as it is, so tab i still pairs with grid i.

Two comments become false or incomplete. The one on onTabSelected must now say that the first call comes from the explicit selection after attachment. The comment above the tab block should say the tabs are added unselected. I also extend the note on the tabLayout field so it records when the first selection happens. The onTabReselected comment claims the grid of a reselected tab is already the visible one. Today that is not guaranteed for tab 0 on first open, and afterwards it holds. Nothing about sticker taps, selectedBitmap, the listener passed to setStickerListener, or dismissal changes. The editing activity that registers itself through setStickerListener sees the same callbacks as before.

One edge case is worth noting. Between the seven addTab calls and the final select(), getSelectedTabPosition() would return -1. Nothing reads it in that window, because the listener is attached just before the select() call. The chain's last branch already ignores any position outside 0 to 6, so a stray -1 would change nothing in any case.

A test should open the sheet and, before any tab interaction, check that rvEmoji is visible and the other six grids are gone, with tab 0 selected. A second check should switch to tab 6 and back to tab 0 and expect the same state. That confirms the first-open path and a later reselection of position 0 give identical results.

@@ -36,7 +36,8 @@
 
     /**
      * Assigned in setupDialog and read by the tab listener, which asks this field for the selected
-     * position instead of using its tab argument; null until setupDialog has run.
+     * position instead of using its tab argument; null until setupDialog has run. Its first tab is
+     * selected only after that listener is attached, so the opening grid is chosen by the listener.
      */
     TabLayout tabLayout;
     /**
@@ -150,29 +151,30 @@
 
         // Tabs are added in the same order as the grids are set up. Each icon is the first
         // drawable of the matching grid's array, and tab 0 uses g01, the first entry of
-        // RecentStickerAdapter.
+        // RecentStickerAdapter. They are added unselected, so no selection happens before the
+        // listener below is attached.
         tabLayout = contentView.findViewById(R.id.tablayoutSticker);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setIcon(R.drawable.g01);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, false);
         tab = tabLayout.newTab();
         tab.setIcon(R.drawable.h01);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, false);
         tab = tabLayout.newTab();
         tab.setIcon(R.drawable.m01);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, false);
         tab = tabLayout.newTab();
         tab.setIcon(R.drawable.n01);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, false);
         tab = tabLayout.newTab();
         tab.setIcon(R.drawable.r01);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, false);
         tab = tabLayout.newTab();
         tab.setIcon(R.drawable.t01);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, false);
         tab = tabLayout.newTab();
         tab.setIcon(R.drawable.s01);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, false);
 
         // Shows only the sticker grid that belongs to the selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,8 +184,8 @@
 
             }
 
-            // Receives no call for selections made while the tabs were added, since those happened
-            // before this listener was attached.
+            // First called when tab 0 is selected right after this listener is attached, so the
+            // opening grid is set here too; the tabs themselves were added unselected.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 to 5 each show one of the first six grids and hide the other five,
@@ -260,6 +262,11 @@
             }
 
         });
+
+        // Selecting the first tab only now runs the listener above once, so the opening grid is
+        // set by the same code that handles every later tab change instead of being left to
+        // whatever the layout declares.
+        tabLayout.getTabAt(0).select();
     }
 
     /**
